The log writer misreads some values given as the log file path. An empty or blank path counts as a real destination, so writing aims at a nameless file instead of being skipped as it is with no path. A path ending in a separator, naming a folder that does not exist yet, produces a plain file with the folder's name. In a folder, the log's file name can also carry a different second than its header. Blank should mean no log file, such a path should mean a folder, and both timestamps should agree. Other paths must behave as today.

The only question write() asks about the path before it starts work is whether logFilePath is null. Anything else is taken as a destination, and the later step sorts it into two cases: an existing directory gets a file named log_ plus a timestamp plus .log, and everything else is used as a file exactly as given. That covers the ordinary inputs, but three edges fall through it.

The first is a path without any text. With "" the null check passes, new File("") is not a directory, and so the empty name itself becomes the target. The info message then reports getAbsolutePath() of that empty name, which resolves to the working directory, and the append that follows probably fails with a FileNotFoundException, which write() is declared to let through. With "   " it is arguably worse, because on some platforms that is a legal name and a file called three spaces may appear. ValidateHandler passes a logFileLocation straight to setLogFilePath, and a location left empty in a form or on a command line would probably arrive as an empty string, not as null.

The second is a folder that has not been created yet. Given "build/logs/" with no such folder, java.io.File drops the trailing separator when it is constructed, isDirectory() answers false because nothing is there, and the present lines settle on a plain file named logs inside build. The user wrote a separator precisely to say folder. The result also sticks: on the next run logs exists as a regular file, so the folder case can never apply until somebody deletes it.

The third is small and is already admitted by a comment in the directory branch: the clock is read a second time to build the file name. If write() sets timestamp to 20240305101559 and the second turns before the name is built, the file is log_20240305101600.log while its header says 20240305101559. Since I am settling how the destination is chosen, it makes sense for the name to take the value that is already in hand.

For the blank case I want the same outcome as null: write() does nothing and throws nothing. Throwing an explicit exception is the other option, but null already means that no log file is wanted, and an empty setting says the same thing. I also considered turning blank into null inside setLogFilePath. The constructor assigns the field as well, so that would need two places, and getLogFilePath would stop returning what the caller set. Asking the question at the moment of writing keeps the stored value intact and covers both ways in.

For the missing folder I have to look at the path text, because the File object has already lost the separator. I accept "/" everywhere and File.separator in addition, so a backslash counts only where it is the platform's separator; elsewhere it can be an ordinary character in a file name. I do not want to treat every missing path without an extension as a folder, since "build/logs" is a perfectly good file name today and must stay one. I also do not create the folder by hand, because the commons-io write makes missing parent folders itself.

One existing input needs protecting. If out.log is already a regular file and the path is "out.log/", the present lines append to out.log, because File discards the separator. Reading the separator first would turn that into a file inside a file, which cannot work. So the separator only counts when nothing exists at the path, and an existing file keeps receiving its output.

After the change, "" and "   " leave write() at its first condition, with no message and no file. "build/logs/" with nothing there gives build/logs/log_20240305101559.log when timestamp is 20240305101559, and an existing build/logs folder gives the same name with or without the separator. "build/out.log" still resolves to itself. Two writes into one folder within the same second still share a file name, as they can now; I leave that alone, but the opening comment should stop promising a new file every time.

The choice of file moves into a private helper that takes the timestamp, with the blank test and the missing-folder test beside it, so nothing changes for subclasses at compile time. The opening comment and the one on getAction both speak of when a path is set, so they have to mention blank as well. DefaultSuiteCloudServiceLogger appends getAction().name() to a logFileOutput of its own, so it probably has its own write(); whether it needs the same treatment still has to be checked.

Tests should use a small concrete subclass and a temporary folder. They should pin that "" and "   " neither throw nor create anything, that a missing folder with a trailing separator ends up as a folder holding one log whose name carries the timestamp from its header, and that a missing path without a separator is still created as a file. An existing file addressed with a trailing separator should still grow. The turn of the second is hard to provoke, so comparing name with header is the practical check there.

@@ -2,9 +2,9 @@
  * Collects info, warning and error messages in three separate lists, forwards each to the shared
  * Log, and appends each as one line to a single in-memory buffer in call order. write() then
  * builds a header from the subclass's getAction() name and a timestamp, adds the buffer after it,
- * and appends the result to the log file. If the path is a directory, the output goes to a new
- * timestamped file inside it. Nothing is written while the path is null, and write() leaves the
- * lists and buffer unchanged.
+ * and appends the result to the log file. If the path is a directory, or ends in a separator and
+ * does not exist yet, the output goes to a timestamped file inside it. Nothing is written while
+ * the path is null or blank, and write() leaves the lists and buffer unchanged.
  */
 package com.talbemex.suiteapp.log;
 
@@ -95,7 +95,7 @@
 
 	@Override
 	public void write() throws Exception {
-		if (logFilePath != null) {
+		if (hasLogFilePath()) {
 			// The timestamp is taken when the file is written, not when messages were logged. "HH"
 			// is the 24-hour clock, so 9:00 gives "09" and 21:00 gives "21".
 			timestamp = new SimpleDateFormat(DATE_AND_TIME_FORMAT).format(new Date());
@@ -106,12 +106,8 @@
 
 			logFileOutput.append(logFileContents);
 
-			File logFile = new File(logFilePath);
-			if (logFile.isDirectory()) {
-				// The clock is read again here instead of reusing timestamp, so the file name can
-				// differ from the header if the second changes between the two reads.
-				logFile = new File(logFile, "log_" + new SimpleDateFormat(DATE_AND_TIME_FORMAT).format(new Date()) + ".log");
-			}
+			// The header's timestamp is passed on, so a generated file name always agrees with it.
+			File logFile = resolveLogFile(timestamp);
 			Log.info(Messages.msg_writing_to_log_file, logFile.getAbsolutePath());
 			logFileOutput.append("\n\n");
 			// The append flag adds to an existing file instead of replacing it. The trailing blank
@@ -122,12 +118,47 @@
 	}
 
 	/**
-	 * Supplies the name used in the file header, which write() reads only when a path is set.
+	 * Supplies the name used in the file header, which write() reads only when a path is set and
+	 * is not blank.
 	 */
 	public abstract CommandLoggerName getAction();
 
 	protected void appendLineToLogFileContents(String text) {
 		logFileContents.append(text).append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Tells whether there is a place to write to. A path that is empty or only white space counts
+	 * as no path, the same as null.
+	 */
+	private boolean hasLogFilePath() {
+		return logFilePath != null && !logFilePath.trim().isEmpty();
+	}
+
+	/**
+	 * Finds the file that write() appends to: a timestamped file when the path stands for a
+	 * directory, otherwise the path itself.
+	 */
+	private File resolveLogFile(String fileTimestamp) {
+		File logFile = new File(logFilePath);
+		if (logFile.isDirectory() || isMissingDirectory(logFile)) {
+			// A missing directory is not created here, FileUtils does that when it writes.
+			return new File(logFile, "log_" + fileTimestamp + ".log");
+		}
+		return logFile;
+	}
+
+	/**
+	 * Tells whether the path names a directory that does not exist yet. File drops a trailing
+	 * separator, so the text of the path is checked instead.
+	 */
+	private boolean isMissingDirectory(File logFile) {
+		if (logFile.exists()) {
+			// An existing file is still appended to, even with a separator after its name.
+			return false;
+		}
+		// "/" works on every platform, a backslash counts only where it is the separator.
+		return logFilePath.endsWith("/") || logFilePath.endsWith(File.separator);
 	}
 
 	public String getLogFilePath() {
